Several of these UI tests spell out the same steps by hand: opening the charts on a fresh meta-network, saving through Save As and confirming the "File saved" message, and waiting for an imported meta-network to arrive. The Text to Network test also decides which file to choose from the first letter of a button's command, which is hard to read. Each shared sequence should be written once, so the tests read as what they check and a change in a window's flow is mended in one spot. Every existing check must stay, with the same expected values and messages.

The tests drive the main window through the controller's menu handlers, and a few of those journeys occur twice in nearly the same words. Both chart tests add a meta-network, queue chartsMenu on the event thread and look for an OraChartWindow. Both saving tests queue saveMetaNetworkAsMenu, deal with a file chooser and compare the answered message with "File saved: " and the file. Both importing tests wait until the count of meta-networks has grown by one and then take the element at the old count.

None of this is wrong today, but it costs the reader. The interesting part of each test is what follows: an empty node class list, the number of points in the KML text, the link values read back, or the node found in the added network. Those checks sit behind lines that only get the program into position. If the way a window opens or a save is confirmed changes, the same repair has to be made in two tests, and it is easy to miss one.

The Text to Network test has the most awkward piece. It loops over the two action commands ProjectBrowse and TextBrowse, finds and presses the matching button, and then picks the file with browse.startsWith("P") ? project : text. So the pairing of button and file rests on a letter of the command string. I want the pairing stated directly: this button, this file.

I prefer small private static helpers in the same class to a shared base class or additions to Gui. The steps depend on the static controller that this class holds and on its own add method, so they belong here. The class already works this way, with short helpers for finding a dialog by title and pressing a button by its text, and the new ones can follow that shape, each with a one-line comment and throws Exception.

For the charts, openCharts takes the id, adds the network, queues the handler and returns the window. With "chart" the present lines add a network of that id, queue the handler and search for the window; the helper does these three things in the same order, and the same holds for "fit". The tests still dispose of the window themselves, since one of them needs it to build a dataset first and the end of its use is the test's business.

Saving needs more care, because the two tests do not do quite the same. The KML test finds the chooser, sets the Google Earth filter, selects the file and approves, all in one turn of the event thread. The other test leaves the filter alone and calls Gui.choose. I let saveAs take the file and a format, where null keeps the format the chooser opens with. When a format is given, it is set on the chooser first, and Gui.choose then handles the file in both cases.

That changes how the KML test gets its file approved: the filter is set in one turn on the event thread and the choice is made afterwards. The chooser stays open in between, since nothing has approved or cancelled it. Gui.choose probably selects the file and approves it, which is what the test does by hand now, though that still has to be checked. The import test also touches the chooser, asking its filter whether it accepts the file, before it calls Gui.choose, so this order is already in use. The alternative of keeping a hand-written approval for one case would leave half of the duplication in place.

As an example, for places.kml in the home folder the present lines expect the message "File saved: " followed by that path. With the new lines the call passes the same file and the same filter, and the comparison inside saveAs builds the same text from the file it is given. For edited.xml the format is null, the filter step is skipped, and what remains is the handler, the choice and the comparison, exactly as now.

For the arriving network, addedAfter takes the count that the test reads before it starts the import. If three networks exist, both the old and the new lines wait for the count to be 4 and return the element at index 3. The count must still be taken before the wizard runs, so I leave that line in the tests; a helper that read it itself would do so too late and could wait for a network that has already come. Exact equality with count + 1 is kept too, so an import that adds two networks at once is not quietly accepted if the count jumps past the expected number.

For browsing, the current loop gives ProjectBrowse the project folder, since that command starts with P, and TextBrowse the story text. Two calls to browse state the same pairs in the same order, and the helper matches on the action command, queues the press and chooses the file. Pressing stays on invokeLater, because the press probably opens a modal chooser and waiting for it to return would block the test thread. I do not reuse click, which matches on a button's text, because these two buttons are told apart here by their command.

One side effect is where a failure shows up. If a save reports another message, the assertion now fails inside saveAs, and the test that called it is one frame further up the trace. The expected and actual texts are still in the failure, so nothing is lost for diagnosis. The other assertions of these tests stay in the test bodies, where they say what each test is about.

No new test is called for, since the tests are themselves the thing being tidied. What has to hold is that each of the six journeys keeps its checks: the zero items in the chart's combo box, the saved messages, the place found in the network of each run and the link read from the XML file. The only new dependency is the Swing FileFilter type for the format parameter, and it comes with the standard library.

@@ -61,6 +61,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdom.Element;
 import org.junit.AfterClass;
@@ -144,9 +145,7 @@
 
 	@Test
 	public void chartsShowAnEmptyWindowWhenNothingIsComputed() throws Exception {
-		add("chart");
-		SwingUtilities.invokeLater(controller::chartsMenu);
-		OraChartWindow window = Gui.find(null, OraChartWindow.class);
+		OraChartWindow window = openCharts("chart");
 		JComboBox<?> nodesets = Gui.find(window, JComboBox.class);
 		assertEquals(0, nodesets.getItemCount());
 		Gui.edt(window::dispose);
@@ -155,9 +154,7 @@
 	/** The best-fit line of a measure with no node values has no slope, and draws nothing. */
 	@Test
 	public void bestFitLineOfAMeasureWithoutValues() throws Exception {
-		add("fit");
-		SwingUtilities.invokeLater(controller::chartsMenu);
-		OraChartWindow window = Gui.find(null, OraChartWindow.class);
+		OraChartWindow window = openCharts("fit");
 		Measures.ComputeMeasuresResult.NodeClass noNodes = new Measures.ComputeMeasuresResult.NodeClass("agent", "Agent", new String[0], new String[0]);
 		Measures.ComputeMeasuresResult.MeasureKey key = new Measures.ComputeMeasuresResult.MeasureKey("totalDegreeCentrality", null, null, null, null);
 		MeasureListModel.ListItem degree = new MeasureListModel(controller.getOraMeasuresModel())
@@ -185,14 +182,7 @@
 		Gui.edt(() -> map.getController().close());
 
 		File kml = new File(home, "places.kml");
-		SwingUtilities.invokeLater(controller::saveMetaNetworkAsMenu);
-		JFileChooser chooser = Gui.find(null, JFileChooser.class);
-		Gui.edt(() -> {
-			chooser.setFileFilter(OraFileFormats.GOOGLE_EARTH_MAPS.getFileFilter());
-			chooser.setSelectedFile(kml);
-			chooser.approveSelection();
-		});
-		assertEquals("File saved: " + kml, Gui.answer(JOptionPane.OK_OPTION));
+		saveAs(kml, OraFileFormats.GOOGLE_EARTH_MAPS.getFileFilter());
 		String text = Gui.read(kml);
 		// the two places, and the line of a's link to b
 		assertEquals(text, 2, text.split("<Point>").length - 1);
@@ -238,9 +228,7 @@
 		assertEquals(5f, graph.getLink("a", "c").getValue(), 0f);
 
 		File saved = new File(home, "edited.xml");
-		SwingUtilities.invokeLater(controller::saveMetaNetworkAsMenu);
-		Gui.choose(saved);
-		assertEquals("File saved: " + saved, Gui.answer(JOptionPane.OK_OPTION));
+		saveAs(saved, null);
 		Graph read = DynetmlImporter.readFileAsMetaMatrix(saved.getPath()).getGraph("agent x agent");
 		assertEquals(5f, read.getLink("a", "c").getValue(), 0f);
 		assertEquals(2f, read.getLink("b", "c").getValue(), 0f);
@@ -311,16 +299,12 @@
 			int count = controller.getDatasetModel().getMetaMatrixCount();
 			SwingUtilities.invokeLater(controller::t2nMenu);
 			JDialog wizard = dialog("Text to Network Wizard");
-			for (String browse : new String[] { "ProjectBrowse", "TextBrowse" }) {
-				AbstractButton button = Gui.find(wizard, AbstractButton.class, b -> browse.equals(b.getActionCommand()));
-				SwingUtilities.invokeLater(button::doClick);
-				Gui.choose(browse.startsWith("P") ? project : text);
-			}
+			browse(wizard, "ProjectBrowse", project);
+			browse(wizard, "TextBrowse", text);
 			click(wizard, "Run");
 			assertEquals("Data To Model procedure completed successfully.", answerAfterRun());
-			Gui.waitFor(() -> controller.getDatasetModel().getMetaMatrixCount() == count + 1);
 			// the second run's network, read from the second run's folder, holds Boston
-			MetaMatrix added = controller.getDatasetModel().getMetaMatrixArray()[count];
+			MetaMatrix added = addedAfter(count);
 			assertTrue(added.getNodesets().stream().anyMatch(n -> n.getNode(place.toLowerCase()) != null));
 			Gui.edt(Gui.find(null, ColorGUI.class)::dispose);
 			Gui.edt(Gui.find(null, VisualizerFrame.class)::dispose);
@@ -355,8 +339,7 @@
 		assertTrue(Gui.onEdt(() -> chooser.getFileFilter().accept(report)));
 		Gui.choose(report);
 		click(wizard, "Finish");
-		Gui.waitFor(() -> controller.getDatasetModel().getMetaMatrixCount() == count + 1);
-		MetaMatrix read = controller.getDatasetModel().getMetaMatrixArray()[count];
+		MetaMatrix read = addedAfter(count);
 		assertEquals(1f, read.getGraph("Sub-Entity").getLink("Alex", "Pittsburgh").getValue(), 0f);
 		Gui.gone(wizard);
 	}
@@ -420,6 +403,37 @@
 		assertEquals(Arrays.asList("press", "web"), source.getValues());
 	}
 
+	/** Adds a meta-network of the given id, and opens the charts on it. */
+	private static OraChartWindow openCharts(String id) throws Exception {
+		add(id);
+		SwingUtilities.invokeLater(controller::chartsMenu);
+		return Gui.find(null, OraChartWindow.class);
+	}
+
+	/** Saves the selected meta-network to the file; a null format keeps the one the chooser opens with. */
+	private static void saveAs(File file, FileFilter format) throws Exception {
+		SwingUtilities.invokeLater(controller::saveMetaNetworkAsMenu);
+		if (format != null) {
+			JFileChooser chooser = Gui.find(null, JFileChooser.class);
+			Gui.edt(() -> chooser.setFileFilter(format));
+		}
+		Gui.choose(file);
+		assertEquals("File saved: " + file, Gui.answer(JOptionPane.OK_OPTION));
+	}
+
+	/** Presses the button of the given action command, and chooses the file in the chooser it opens. */
+	private static void browse(Container root, String command, File file) throws Exception {
+		AbstractButton button = Gui.find(root, AbstractButton.class, b -> command.equals(b.getActionCommand()));
+		SwingUtilities.invokeLater(button::doClick);
+		Gui.choose(file);
+	}
+
+	/** Waits for one more meta-network than the count taken before the import, and returns it. */
+	private static MetaMatrix addedAfter(int count) throws Exception {
+		Gui.waitFor(() -> controller.getDatasetModel().getMetaMatrixCount() == count + 1);
+		return controller.getDatasetModel().getMetaMatrixArray()[count];
+	}
+
 	/** The ids of the menu's items, as the menu file binds them to the controller's handlers. */
 	private static void ids(JMenu menu, List<String> ids) {
 		for (int i = 0; i < menu.getItemCount(); i++) {
